Every converted meeting request comes out with an idle load state, whatever is happening to it on screen. A caller that converts its requests again while one of them is still being processed therefore loses that progress. Callers should be able to say which load state a converted request carries, as it stands when the model is built. Callers that say nothing should keep getting idle.

The `from` method takes a `MeetingRequestData` and nothing else, and it passes the fixed value `RequestLoadState.IDLE` as `state`. That is right for a request that is being shown for the first time. It is wrong when a caller converts the same request again while the user's action on it is still running, because the record is all that `from` receives and the new model always says idle. The caller would then have to patch the result after every conversion. `MeetingRequestsViewModel` already converts whole paginated responses through this method, so a repeated conversion is a realistic case.

I want the caller to supply the state, since the caller is the one that probably tracks it. The simplest option is a second parameter of type `RequestLoadState`, but its value would be fixed before the conversion begins. `from` is a suspend function, and the `formatMeetingTime` call that fills `expirationDateText` can suspend, so an action may start or finish in between and the model would carry an outdated state. I therefore take a function, `loadStateFor`, and call it for the `state` argument. Kotlin evaluates named arguments in the order in which they are written, and `state` comes after `expirationDateText`, so the state is read once the expiration text is ready. A short comment at that line records why the order matters.

Take a request whose action is in progress, with a non-idle state S held by the caller. Today `from(request)` returns a model whose `state` is `RequestLoadState.IDLE`. With the new parameter, `from(request) { S }` returns a model whose `state` is S, and the other arguments are computed as before. If S changes back to idle while the expiration text is being formatted, a function that looks up the current value returns idle, whereas a plain value parameter would still deliver S.

The parameter defaults to a function that returns `RequestLoadState.IDLE`, so the calls of the form `meetingRequestConverter.from(it)` in both view models compile and behave as they do now. The function receives the request itself, so a caller that converts a list can pass one lookup for all elements. I keep the function type non-suspending, because reading a tracked state should be immediate and another suspension point would reopen the gap that I want to close. The comment that says every converted request starts in idle becomes false, so it has to describe the default instead. Any test that stubs `from` with argument matchers probably needs a matcher for the second parameter, which still has to be checked.

A test should pin down three things: the default gives `RequestLoadState.IDLE`, a supplied state reaches `state`, and the function is called once with the same request. A fourth case should let the time formatting suspend, change the tracked state meanwhile, and expect the newer state in the result.

@@ -23,13 +23,26 @@
     private val meetingScheduleStatusGenerator: MeetingScheduleStatusGenerator,
 ) {
 
-    suspend fun from(request: MeetingRequestData): MeetingRequest {
+    /**
+     * Converts [request] into its display model.
+     *
+     * [loadStateFor] supplies the load state that the result carries. A caller that converts its
+     * requests again while one of them is still being processed can return the current state of
+     * that request here, so that the new model does not fall back to [RequestLoadState.IDLE].
+     *
+     * It is called once per conversion, with the same [request], after the expiration text has
+     * been formatted. When it is omitted, the result is in [RequestLoadState.IDLE].
+     */
+    suspend fun from(
+        request: MeetingRequestData,
+        loadStateFor: (MeetingRequestData) -> RequestLoadState = { RequestLoadState.IDLE },
+    ): MeetingRequest {
         val requester = requesterConverter.convert(request.baseRequestData)
         // The agenda-conflict wrapper supplies both the meeting itself and the
         // hasUserAgendaConflict flag set below.
         val meetingData = request.meetingDataWithAgendaConflictStatus.meetingData
 
-        // Every converted request starts in RequestLoadState.IDLE. The same
+        // The load state comes from loadStateFor, which defaults to RequestLoadState.IDLE. The same
         // meetingData.eventIdValue fills eventId, feeds the expiration formatting and, paired with
         // request.eventType, keys the timezone lookup.
         return MeetingRequest(
@@ -44,7 +57,9 @@
             sentAt = request.baseRequestData.sentAtDateTime,
             seen = request.baseRequestData.seen,
             expirationDateText = formatMeetingTime(meetingData),
-            state = RequestLoadState.IDLE,
+            // Arguments are evaluated in the order written. Keep this one after formatMeetingTime,
+            // which can suspend, so that a load state that changes in the meantime is picked up.
+            state = loadStateFor(request),
             hasUserAgendaConflict = request.meetingDataWithAgendaConflictStatus.hasUserAgendaConflicts,
             eventId = meetingData.eventIdValue,
             meetingId = meetingData.meetingKey,
